The monster stat getters are seven near-identical copies, each with a bare column number and its own hand-written lookup text. Columns 1, 2, 3, 8 and 9 of a monsterStats row cannot be read through this class at all, so other code must read GameData directly and skip the counter reset these lookups do. The column layout should be named in one place, and any column should be readable in the same way as the existing stats. Every existing getter must return exactly what it returns today, and a row that is too short should still fail as it does now.

Today each static getter in Monster does the same four things. It reads GameData.monsterStats[n][k] for a fixed k, builds a StringBuffer text of the form "数据ID为" + n + "的" + label + "为" + value and throws it away, calls Counter.reset(), and returns the short widened to int. Only k and the label change between getHp, getAttack, getDefense, getHit, getDodge, getCrit and getDropExp. The column numbers 0, 4, 5, 10, 6, 7 and 11 appear only as literals inside those bodies.

That layout has two costs. First, the meaning of each column lives nowhere except in the body of the method that happens to read it, plus a Javadoc that lists only hp, attack, defense and the drop-exp width. Second, there is no way to read a column that has no getter. The getters skip 1, 2, 3, 8 and 9, so code that needs one of those has to index GameData.monsterStats itself. That code then differs from every other stat read, because it does not call Counter.reset().

I want one public lookup that takes the item index and a column and does exactly what each getter does now. I also want named constants for the columns the getters use. Each getter then becomes a one-line call with its constant. The lookup text moves into the shared method, and a small private switch supplies the label for each named column.

I considered a table of labels indexed by column instead of a switch. A switch over compile-time constants keeps each label next to the constant that names it. It also gives a natural default for unnamed columns without fixing the row width. The code does not say how many entries a row has, beyond the doc's note that getDropExp needs at least 12. An array sized to that would be a guess. For columns without a constant, the default label is "第" + column + "列", so the text still names which value was read.

The texts must come out the same as today. getHp appended (int)hp. The others append the short directly, and StringBuffer has no short overload, so that widens to append(int) and prints the same digits. The shared method appends "数据ID为", n, "的", the label and "为", then the value. For hp that concatenates to "数据ID为" + n + "的生命值为" + value, which is the same text as before. The same holds for 攻击力, 防御力, 命中, 闪避, 暴击 and 掉落经验值.

Take a row at index 3 with 40 in column 0. Today getHp(3) reads 40, builds "数据ID为3的生命值为40", resets the counter and returns 40. With the shared lookup, getHp(3) calls getStat(3, STAT_HP) with STAT_HP equal to 0. It reads the same cell, builds the same text, resets once and returns 40. Now suppose column 9 of that row holds 15. Today nothing in this class returns it. With the new method, getStat(3, 9) returns 15 and builds "数据ID为3的第9列为15".

Failure behaviour stays as it is. The read still comes first, as a plain array access. A row shorter than the column still throws ArrayIndexOutOfBoundsException, and so does a negative column. Counter.reset() is not reached in that case, which matches the present getters because their reset also follows the read. I am deliberately not adding a bounds check or a default value. The doc already states that the row must reach the column, and silently returning 0 for a missing drop-exp column would hide bad data.

The public signatures of the seven getters do not change. Their return values do not change either, so the stat assignments in MissionMarker, Monster2 and Monster3 keep compiling and keep receiving the same numbers. The new constants are public static final ints with literal values. Callers can use them with getStat, and they also serve as the switch labels, which requires compile-time constants.

For the constants I follow the order of the row rather than the order of the methods: hp 0, attack 4, defense 5, dodge 6, crit 7, hit 10, drop exp 11. They go before the instance fields with a short comment saying they are columns of a monsterStats row. The Javadoc above getHp currently names hp, attack and defense and the 12-entry requirement. I rewrite it to refer to the constants and to getStat, and I keep the statement that the row must reach the column read, since that is still true. The class comment covers only the motion behaviour, so it gets one sentence saying the static part reads stat columns by index.

The Chinese comments above getHit, getDodge and getCrit stay where they are, because the getters still return the same stats. getHp keeps its Allman brace layout, and the compact getters keep their same-line braces. Only the bodies shrink to a single return. The new helpers use the Allman layout of the constructor and update().

The motion half of the class is outside this purpose, and I leave it alone. The constructor, reset() and update() do not touch monsterStats, and nothing in them depends on the getters.

A test should pin down that each named getter still returns the value at its old column for a sample row. For example, a row whose columns 0, 4, 5, 6, 7, 10 and 11 hold distinct numbers should come back through getHp, getAttack, getDefense, getDodge, getCrit, getHit and getDropExp in that mapping. It should also check that getStat returns the same value as the named getter for each constant. Finally, it should check that getStat works for an unnamed column such as 9, and that a row of 11 entries still makes getDropExp throw ArrayIndexOutOfBoundsException.

The result is one read path for every stat column. The column numbers are named once, the existing getters keep working unchanged for their callers, and the columns nobody could reach through this class can now be read the same way.

@@ -5,9 +5,21 @@
 /**
  * Moves the scene sprite from its base position toward an idle spot. After turnLimit counted
  * updates it snaps to the attack spot and moves back to base.
+ * <p>
+ * The static part reads monster stats: one column of a monsterStats row per lookup, named by the
+ * STAT_ constants, and any other column by its index through getStat.
  */
 public class Monster
 {
+    /** Columns of a monsterStats row. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_ATTACK = 4;
+    public static final int STAT_DEFENSE = 5;
+    public static final int STAT_DODGE = 6;
+    public static final int STAT_CRIT = 7;
+    public static final int STAT_HIT = 10;
+    public static final int STAT_DROP_EXP = 11;
+
     private BaseSprite scene;
     private Bounds idleRect;
     private Bounds baseRect;
@@ -23,59 +35,77 @@
     }
 
     /**
-     * Getters read the monsterStats row for an item index, and the row must reach the column read.
-     * Hit point is column 0, attack 4 and defense 5. getDropExp needs at least 12 entries for
-     * column 11.
+     * Getters read the monsterStats row for an item index through getStat, and the row must reach
+     * the column read. Each getter uses its STAT_ constant; getDropExp needs at least 12 entries
+     * for STAT_DROP_EXP.
      */
     public static int getHp(final int n)
     {
         
-        final short hp = GameData.monsterStats[n][0];
-        new StringBuffer()
-        .append("数据ID为").append(n).append("的生命值为").append((int)hp)
-        .toString();
-        Counter.reset();
-        return hp;
+        return getStat(n, STAT_HP);
     }
     public static int getAttack(final int n) {
-        final short s = GameData.monsterStats[n][4];
-        new StringBuffer().append("数据ID为").append(n).append("的攻击力为").append(s).toString();
-        Counter.reset();
-        return s;
+        return getStat(n, STAT_ATTACK);
     }
     public static int getDefense(final int n) {
-        final short s = GameData.monsterStats[n][5];
-        new StringBuffer().append("数据ID为").append(n).append("的防御力为").append(s).toString();
-        Counter.reset();
-        return s;
+        return getStat(n, STAT_DEFENSE);
     }
     // 获取命中值
     public static int getHit(final int n) {
-        final short s = GameData.monsterStats[n][10];
-        new StringBuffer().append("数据ID为").append(n).append("的命中为").append(s).toString();
-        Counter.reset();
-        return s;
+        return getStat(n, STAT_HIT);
     }
     // 获取闪避值
     public static int getDodge(final int n) {
-        final short s = GameData.monsterStats[n][6];
-        new StringBuffer().append("数据ID为").append(n).append("的闪避为").append(s).toString();
+        return getStat(n, STAT_DODGE);
+    }
+
+    // 获取暴击值
+    public static int getCrit(final int n) {
+        return getStat(n, STAT_CRIT);
+    }
+    public static int getDropExp(final int n) {
+        return getStat(n, STAT_DROP_EXP);
+    }
+
+    /**
+     * Reads one column of the monsterStats row for item index n. The column is one of the STAT_
+     * constants or any other index the row reaches; a row that is too short throws as a plain
+     * array read does, before the counter is reset.
+     */
+    public static int getStat(final int n, final int column)
+    {
+        final short s = GameData.monsterStats[n][column];
+        new StringBuffer().append("数据ID为").append(n).append("的").append(getStatLabel(column))
+        .append("为").append(s).toString();
         Counter.reset();
         return s;
     }
 
-    // 获取暴击值
-    public static int getCrit(final int n) {
-        final short s = GameData.monsterStats[n][7];
-        new StringBuffer().append("数据ID为").append(n).append("的暴击为").append(s).toString();
-        Counter.reset();
-        return s;
-    }
-    public static int getDropExp(final int n) {
-        final short s = GameData.monsterStats[n][11];
-        new StringBuffer().append("数据ID为").append(n).append("的掉落经验值为").append(s).toString();
-        Counter.reset();
-        return s;
+    /**
+     * Label used in the lookup text for a column. Columns without a STAT_ constant get a generic
+     * label with the column number.
+     */
+    private static String getStatLabel(final int column)
+    {
+        switch (column)
+        {
+            case STAT_HP:
+                return "生命值";
+            case STAT_ATTACK:
+                return "攻击力";
+            case STAT_DEFENSE:
+                return "防御力";
+            case STAT_DODGE:
+                return "闪避";
+            case STAT_CRIT:
+                return "暴击";
+            case STAT_HIT:
+                return "命中";
+            case STAT_DROP_EXP:
+                return "掉落经验值";
+            default:
+                return new StringBuffer().append("第").append(column).append("列").toString();
+        }
     }
 
     /**
